The shared study-test helpers can hang or pass when they should fail. The flag that says the stand-in served an empty resource detail, and the flag that says a POST has completed, are plain array slots. They are written on another thread and polled from the test thread, so the test thread is not guaranteed ever to see the change. Separately, `post` treats any completion as success, even when no answer arrived, so later checks fail far from the cause. Waits should reliably notice the change, and `post` should fail on the spot when no answer comes.

The base class gives the study tests two kinds of waiting. `emptyDetail` registers a handler with the API stand-in and hands back a `BooleanSupplier` that turns true once the handler has run. `post` fires a request through `HttpRequest` and blocks in `waitFor` until the callback's `onComplete` has run. Both use the same trick: a one-element `boolean[]` that an anonymous class or lambda writes, and a lambda reading `served[0]` or `done[0]` that is polled.

The weakness is that those writes and reads probably happen on different threads. The stand-in answers requests on its own serving thread, so `served[0] = true` runs there, while the test thread polls the supplier. The HTTP layer's callbacks may also run off the test thread. A plain array element gives no happens-before edge between writer and reader. The JVM may keep the read in a register across iterations of the poll, and then the wait only ends by timing out. On a fast machine it usually works, which is exactly why it is a bad thing to leave in a base class that every study test leans on.

The second weakness is in `post` alone. The callback ignores `onResponse` entirely and only records `onComplete`. If the request fails, the HTTP layer presumably still completes, so `done[0]` becomes true and `post` returns normally. Take `post("CollectResourceForApp", "Id", "3")` from the collect test. If the stand-in has no route for that method, the call returns quietly. The test then fails later on a collection list that does not contain resource 3, and nothing points back at the failed request. The helper's own comment promises it "waits for its answer", but it never checks that one came.

For the flags I want `java.util.concurrent.atomic.AtomicBoolean`. Marking a local `volatile` is not possible, and synchronising on something ad hoc would be noisier than the atomic. `emptyDetail` keeps its signature and still returns a `BooleanSupplier`, now reading `served.get()`, so callers that store it and wait on it behave as before, only reliably. In `post`, `done` becomes an `AtomicBoolean` as well, and a second `AtomicBoolean`, `answered`, is set in `onResponse`. I deliberately use a flag rather than storing the response string and testing it for null. A legitimate answer could arrive as a null string, and an `AtomicReference` null check would wrongly treat that as silence.

After `waitFor` returns, `post` throws an `AssertionError` naming the method if `answered` is still false. That makes a silent failure a test failure at the right line, and `AssertionError` is what JUnit reports as a failure rather than an error. This rests on `onResponse`, when it fires, running before `onComplete`, as the names suggest. I think the HTTP layer probably calls them in that order. If it did not, the check would fire falsely, and that still has to be checked against `RequestCallBack`'s contract.

While in `post`, I am also tightening the pairing of parameters. Today an odd number of strings, such as `post("ResrouceStudy", "courseId", "c31", "resouceId")`, reaches `pairs[i + 1]` with `i` equal to 2 and throws an `ArrayIndexOutOfBoundsException` with only an index in it. With the change it throws an `IllegalArgumentException` that names the unpaired key and the method. Every existing call passes an even count: `"Id", "17"` and `"courseId", "c71", "resouceId", "26"`. For all of these the map built is identical and the request is unchanged.

The results of the helpers do not change for correct use. `emptyDetail` still answers with `ApiServer.ok(null)` and reports true once served. `post` still sends the same URL and parameters and waits on the same completion. The only differences a caller notices are the two new failures: no answer to a POST, and an odd parameter list. `studied` and `play` are untouched. `studied` already reads the store under the `ApiServer.class` lock. One new import is needed, and the doc comment of `post` gets amended to say it fails when no answer comes.

A test that pins this down would post to a method the stand-in does not serve and expect `post` to throw the `AssertionError`. Another would call `emptyDetail`, open a resource detail, and wait on the returned supplier without any timeout slack, confirming it turns true. The existing study tests should pass exactly as they do now.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -31,12 +32,12 @@
 
     /** Has the stand-in answer a resource's detail with no body; tells whether it has. */
     public BooleanSupplier emptyDetail() {
-        boolean[] served = {false};
+        AtomicBoolean served = new AtomicBoolean();
         serve("/api/services/app/ResourceLibaryService/GetByIdAutoIncrForApp", r -> {
-            served[0] = true;
+            served.set(true);
             return ApiServer.ok(null);
         });
-        return () -> served[0];
+        return () -> served.get();
     }
 
     /** Lets the clock run on, as the player and study-time tickers see it. */
@@ -44,20 +45,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Sends a POST through the app's HTTP layer and waits for its answer. */
+    /** Sends a POST through the app's HTTP layer and waits for its answer; fails if none comes. */
     public static void post(String method, String... pairs) throws InterruptedException {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("unpaired parameter " + pairs[pairs.length - 1] + " for " + method);
+        }
         ArrayMap<String, Object> params = new ArrayMap<>();
         for (int i = 0; i < pairs.length; i += 2) params.put(pairs[i], pairs[i + 1]);
-        final boolean[] done = {false};
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicBoolean done = new AtomicBoolean();
         HttpRequest.getInstance().postRequest("https://study.example/api/services/app/ResourceLibaryService/" + method, params, new RequestCallBack<String>() {
             public void onResponse(String response) {
+                answered.set(true);
             }
 
             public void onComplete() {
-                done[0] = true;
+                done.set(true);
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> done.get());
+        if (!answered.get()) throw new AssertionError("no answer to " + method);
     }
 
     /** Seconds of study the server holds for the user on the resource. */
